The personal centre page can mix up the answers to its own requests. If a member saves while the profile is still loading, the load's successful answer is taken for the save's and the page closes as though the save had gone through. Any answer also closes every loading indicator, and a second head image upload can replace the data of one that is just starting. Each answer should act only for the kind of request it belongs to: a load fills the fields, a save leaves the page, and an upload stores the new head image address. Loading, saving and uploading should not close each other's indicators, except that save and upload share one. Messages and the result on leaving stay as they are.

The page sends three kinds of request: a profile fetch, a profile update and a head image upload. All of them report to one `myHandler`. The upload has its own codes, 0 and 1, but the fetch and the update both come back as code 17, with nothing in the message saying which is which. The handler settles that by reading `isGetInfo`, a field on the activity that each method sets just before it starts its thread.

That field describes the request started last, not the request being answered. The two are the same only while one request is in flight. The comment on the field says as much: with two requests open, the last one started decides. I see this as the root of the problem. The meaning of a reply is looked up when it arrives, in state that has had time to change.

Take a concrete sequence. The page opens and the fetch sets `isGetInfo` to true. Before its reply lands, the member taps save, and `startDataThread` sets the field to false. The fetch reply then arrives with `returnCode` "0". Under the present lines the success test passes, `isGetInfo` is false, and `BackPage(null, 52)` runs. The page closes on the strength of a fetch while the update is still open. If the update is later refused, its `returnDesc` appears only after the member has been sent away.

With the new lines the same fetch reply goes to `detailHandler`, whose `onSuccess` calls `setInfo(contentMap)`, so the fields are filled and the page stays. The update reply goes to `updateHandler`. If its `returnCode` is "0", `BackPage(null, 52)` runs at that point. If it is "1" with a `returnDesc`, only the description is shown and the member is still on the page to correct the entry. The order in which the two replies arrive no longer matters.

Whether the member can reach the save button during a fetch depends on how the loading dialog behaves. That lives outside this class, and I still have to check it. A dialog that can be dismissed with the back key would probably be enough. Even if it is strictly modal today, I do not want correctness here to hang on a dialog's cancel setting.

The dialogs have a related fault. `handleMessage` begins with both `dismisDialog()` and `dismissCommitLoadingDialog()`, whatever the message is. An upload reply therefore takes down the indicator of a fetch that is still running, and a fetch reply takes down the one for a save. The fetch opens its indicator with `showDialog()`, while the other two use `showCommitLoadingDialog`. Judging by the names, `dismisDialog()` is probably the counterpart of the first, so each handler can close only the one that its request opened.

Save and upload share the commit dialog, and I leave that alone. Giving each its own, or counting open requests before closing it, would mean relying on how the dialog treats a second show call and on every request reporting exactly once. I cannot be sure of either from this class, and a count that misses one report would leave the indicator up for good. So an upload reply can still close the indicator of a save, and the reverse. The wanted behaviour allows for that.

For the shape of the solution I considered giving the two requests different message codes. The comment in the handler says that codes 17 to 20 come from `RequestRunnable`, so changing them would probably reach every other screen that uses that class. Its constructor already takes the handler as an argument, however, and that is the natural place for a request's identity. Passing a different handler per request needs nothing from the outside and leaves no shared flag to keep in step.

The fetch and the update treat most outcomes alike: decode the text, show `returnDesc` when there is one, and show an error for codes 18, 19 and 20. Two full copies of that switch would soon drift apart. I keep it once, in an abstract `RequestReplyHandler`, and leave two questions to its subclasses: which indicator to close, and what a success leads to. The order inside code 17 stays the same, with the success action first and the description after it, so a saved profile still leaves the page and then shows its message.

The upload does not fit that base class. Its codes are different, a success shows a fixed text instead of `returnDesc`, and a reply that decodes to null is silent instead of showing the network error. Forcing it into the same class would either change those results or need exceptions for one subclass. It gets a plain `uploadHandler`. Since 0 and 1 are now agreed only between the upload thread and this handler, I name them `UPLOAD_REPLY` and `UPLOAD_FAILED`, with their values unchanged. The success test and the description display are small enough to be shared helpers, `isReplyOk` and `showReplyDesc`.

`multipartEntity` is the same mistake in another form. It is a field that `commitHeadImg` fills on the main thread and the upload thread reads afterwards. If a second image is committed before the first thread has read the field, the first thread picks up the second image's parts, possibly while they are still being added. Making it a final local of `commitHeadImg` ties each upload to the parts built for it, and the anonymous `Runnable` captures exactly that object. Nothing else about how the parts are built needs to change.

Some things stay open. Two uploads in flight can still answer in either order, and the later answer decides which `headImg` address is kept in `Preferences`. The page cannot know which upload the server processed last, so I do not guess. If a save has already closed the page, a late fetch reply now fills fields that are no longer on screen. That is harmless compared with calling `BackPage` because of it.

The fields are initialised when the activity is constructed, so the new handlers are bound to the main thread just as `myHandler` is, and they exist before any request can start. `MyFragment` and `PersonalFragment` open this page with an ordinary `Intent` on the class, which is unaffected, and result 52 is still what a successful save gives back. `myHandler` is private, so no other class can depend on its name.

A test should drive the handlers directly. A code 17 message with `returnCode` "0" sent to `detailHandler` after a save has started must fill the fields and must not leave the page. The same message sent to `updateHandler` must leave it. A refusal sent to either must show `returnDesc` and do nothing else. An `UPLOAD_REPLY` during a fetch must store the address and leave the fetch indicator up, and `UPLOAD_FAILED` must show the failure text. The last case worth pinning is two image commits in a row, each thread posting its own file.

@@ -3,9 +3,10 @@
  * signature and head image. On start it fills the fields from an "info" map in the intent extras,
  * or fetches the details from the server if there is none. Saving builds a JSON object, encrypts
  * it with Des3.encode and posts it through RequestRunnable. A new head image goes from the camera
- * or gallery to ClipActivity and is then uploaded as multipart data on its own thread. All network
- * replies come back through myHandler, which reads the shared isGetInfo flag to tell a detail
- * fetch from an update.
+ * or gallery to ClipActivity and is then uploaded as multipart data on its own thread. Each kind of
+ * request reports to its own handler: detailHandler for the detail fetch, updateHandler for a save
+ * and uploadHandler for the head image, so a reply is always treated as the answer to the request
+ * it belongs to, whatever else is in flight.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -105,16 +106,15 @@
 	private String provinceId, cityId, districtId;
 
 	/**
-	 * Set true by getDataThread and false by startDataThread just before each request starts; the
-	 * handler reads it on a code 17 reply, so with two requests in flight the last one started
-	 * decides.
-	 */
-	private boolean isGetInfo;
-
-	/**
-	 * Built in commitHeadImg on the main thread and then read by the upload thread.
-	 */
-	private MultipartEntity multipartEntity;
+	 * Sent to uploadHandler with the response body as text when the head image upload got an
+	 * answer.
+	 */
+	private static final int UPLOAD_REPLY = 0;
+
+	/**
+	 * Sent to uploadHandler without content when the head image upload got no usable answer.
+	 */
+	private static final int UPLOAD_FAILED = 1;
 
 	private HashMap<String, Object> perInfo;
 
@@ -396,12 +396,9 @@
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
 			showCommitLoadingDialog("提交数据中...");
-			// Set before the thread starts so the handler sees the right value when the reply
-			// arrives.
-			isGetInfo = false;
-			// RequestRunnable reports its result to myHandler, which also dismisses the loading
-			// dialog.
-			new Thread(new RequestRunnable(myHandler, "https://api.example/api/member/update", mContext, params)).start();
+			// RequestRunnable reports its result to updateHandler, which dismisses the commit
+			// dialog and leaves the page on success.
+			new Thread(new RequestRunnable(updateHandler, "https://api.example/api/member/update", mContext, params)).start();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -426,10 +423,9 @@
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
 			showDialog();
-			// Marks the reply as a detail fetch so a success fills the fields instead of leaving
-			// the page.
-			isGetInfo = true;
-			new Thread(new RequestRunnable(myHandler, "http://api.example/api/member/detail", mContext, params)).start();
+			// RequestRunnable reports its result to detailHandler, which dismisses the loading
+			// dialog and fills the fields on success.
+			new Thread(new RequestRunnable(detailHandler, "http://api.example/api/member/detail", mContext, params)).start();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -652,7 +648,9 @@
 		if (picPath == null) {
 			showMsg(R.string.please_select_pic);
 		} else {
-			multipartEntity = new MultipartEntity();
+			// Local to this call, so the upload thread started below always posts the parts built
+			// here, even if another image is committed meanwhile.
+			final MultipartEntity multipartEntity = new MultipartEntity();
 			try {
 				File picFie = new File(picPath);
 				Log.e("file name--->", picPath + "----" + picFie.isFile());
@@ -683,8 +681,8 @@
 				e.printStackTrace();
 			}
 			showCommitLoadingDialog("上传头像中...");
-			// The upload runs off the main thread; the body text is posted as what 0, a failure as
-			// an empty what 1.
+			// The upload runs off the main thread; the body text is posted as UPLOAD_REPLY, a
+			// failure as an empty UPLOAD_FAILED.
 			new Thread(new Runnable() {
 				public void run() {
 					InputStream inputStream = MyPostUploadImg(
@@ -694,10 +692,10 @@
 						MyLog.d(result);
 						Message msg = new Message();
 						msg.obj = result;
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						msg.what = UPLOAD_REPLY;
+						uploadHandler.sendMessage(msg);
 					} else {
-						myHandler.sendEmptyMessage(1);
+						uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
 					}
 				}
 			}).start();
@@ -771,14 +769,42 @@
 	}
 
 	/**
-	 * Built in a field initializer while the activity is constructed on the main thread, so
-	 * replies are handled there; each message first dismisses both loading dialogs.
-	 */
-	private Handler myHandler = new Handler() {
+	 * A reply counts as successful only when its returnCode is "0".
+	 */
+	private boolean isReplyOk(HashMap<String, Object> contentMap) {
+		return "0".equals(contentMap.get("returnCode").toString());
+	}
+
+	/**
+	 * Shows the server's returnDesc when the reply carries one.
+	 */
+	private void showReplyDesc(HashMap<String, Object> contentMap) {
+		String desc = (String) contentMap.get("returnDesc");
+		if (desc != null)
+			showMsg(desc);
+	}
+
+	/**
+	 * Handles what RequestRunnable reports for one kind of request. The subclass decides which
+	 * loading dialog belongs to that request and what a successful reply leads to; everything
+	 * else is the same for all of them.
+	 */
+	private abstract class RequestReplyHandler extends Handler {
+
+		/**
+		 * Closes the loading dialog that was opened for this request; runs first on every
+		 * message.
+		 */
+		abstract void dismissLoading();
+
+		/**
+		 * Called with the decoded reply when it is successful, before returnDesc is shown.
+		 */
+		abstract void onSuccess(HashMap<String, Object> contentMap);
+
 		@Override
 		public void handleMessage(Message msg) {
-			dismisDialog();
-			dismissCommitLoadingDialog();
+			dismissLoading();
 			switch (msg.what) {
 			// Codes 17 to 20 come from RequestRunnable; 17 carries JSON text, 18 and 20 carry
 			// messages to show, 19 gets a server error message.
@@ -788,18 +814,10 @@
 					MyLog.d(data);
 					HashMap<String, Object> contentMap = (HashMap<String, Object>) HRDJsonParser.decode(data);
 					if (contentMap != null) {
-						// returnCode "0" means success: a fetch passes the whole reply map to
-						// setInfo, an update returns with BackPage(null, 52); returnDesc is shown
-						// in both cases when present.
-						if ("0".equals(contentMap.get("returnCode").toString())) {
-							if (isGetInfo)
-								setInfo(contentMap);
-							else	// 提交成功，返回
-								BackPage(null, 52);
-						}
-						String desc = (String) contentMap.get("returnDesc");
-						if (desc != null)
-							showMsg(desc);
+						// returnDesc is shown after a success as well as after a refusal.
+						if (isReplyOk(contentMap))
+							onSuccess(contentMap);
+						showReplyDesc(contentMap);
 					} else
 						showMsg(R.string.request_error_net);
 				}
@@ -815,25 +833,73 @@
 				String net = (String) msg.obj;
 				showMsg(net);
 				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replies to the detail fetch: a success fills the fields and the page stays open. Like the
+	 * two handlers below it is built in a field initializer while the activity is constructed on
+	 * the main thread, so replies are handled there.
+	 */
+	private Handler detailHandler = new RequestReplyHandler() {
+
+		@Override
+		void dismissLoading() {
+			dismisDialog();
+		}
+
+		@Override
+		void onSuccess(HashMap<String, Object> contentMap) {
+			setInfo(contentMap);
+		}
+	};
+
+	/**
+	 * Replies to a save: only a success of the update itself leaves the page.
+	 */
+	private Handler updateHandler = new RequestReplyHandler() {
+
+		@Override
+		void dismissLoading() {
+			dismissCommitLoadingDialog();
+		}
+
+		@Override
+		void onSuccess(HashMap<String, Object> contentMap) {
+			// 提交成功，返回
+			BackPage(null, 52);
+		}
+	};
+
+	/**
+	 * Result of the head image upload, sent by the thread that commitHeadImg starts. It shares
+	 * the commit dialog with a save but never touches the dialog of the detail fetch.
+	 */
+	private Handler uploadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dismissCommitLoadingDialog();
+			switch (msg.what) {
 			// On success the new headImg URL is saved in Preferences for later loads; iv_head
 			// already shows the local bitmap.
-			case 0:	// 头像上传
+			case UPLOAD_REPLY:	// 头像上传
 				String map = msg.obj.toString();
 				HashMap<String, Object> contentMap = (HashMap<String, Object>) HRDJsonParser.decode(map);
 				if (contentMap != null) {
-					if ("0".equals(contentMap.get("returnCode").toString())) {
+					if (isReplyOk(contentMap)) {
 						showMsg("上传头像成功");
 						String headImg = contentMap.get("headImg").toString();
 						Preferences.putString("headImg", headImg);
 					} else {
-						String desc = (String) contentMap.get("returnDesc");
-						if (desc != null)
-							showMsg(desc);
+						showReplyDesc(contentMap);
 					}
 				}
 				break;
 			// Sent by the upload thread when MyPostUploadImg returned null.
-			case 1:	// 头像上传
+			case UPLOAD_FAILED:	// 头像上传
 				showMsg("上传头像失败!");
 				break;
 			default:
